When the recommend layout has a view of the wrong class, binding fails with an unhelpful error. Examples are a `buttons` entry that is not a RecyclerView, a `tv_recommend` that is not a TextView, or a root that is not a ConstraintLayout. Today the result is a bare ClassCastException that does not say which view ID caused it. Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly. The exception should name the offending ID, or say it is the root, and give both the expected and the actual class. It should stay a ClassCastException so existing handling keeps working.

`bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, either a `RecyclerView` for `buttons` or a `TextView` for `tvRecommend`. That helper is generic and returns the view it finds through an unchecked cast. The real type check is therefore the implicit cast at the assignment in this method. When the layout holds a view with the right ID but the wrong class, the assignment throws a ClassCastException. Its message only names the two classes and says nothing about which ID they belong to. The root has the same weakness: `(ConstraintLayout) rootView` sits in the constructor call at the end. If someone binds a view whose root is some other layout, they get the same anonymous cast failure.

This is out of step with the rest of the method. The labelled `missingId` block exists so that a missing view is reported by its full resource name. In practice, a wrong-typed view comes from the same source as a missing one: a layout that has drifted from the binding. It deserves an equally precise report. Right now someone reading a crash has to work out which of several lookups failed.

The fix is to look up `buttons` and `tv_recommend` as plain `View`s. The null check stays as it is, so a missing view still breaks out to the existing NullPointerException with the same message. A separate `instanceof` check then runs before the cast. When that check fails, the method throws a ClassCastException built by a small private helper. The helper formats the message from the resource name of the ID, the expected class and the class actually found. The root gets the same treatment right before the binding is constructed, so it is checked at the same point where the cast used to happen.

I keep the exception type as ClassCastException on purpose. That is what callers get today for exactly this situation. Switching to IllegalStateException, or folding it into the NullPointerException path, would change the observable failure for any code that catches it. Only the message becomes more useful. The missing-ID path stays as it is, with the same exception, the same "Missing required view with ID: " text and the same first-missing ordering.

Ordering matters. Today the cast for `buttons` happens right after its lookup, before `ll_title` is even searched for. The new check sits in the same spot, so a wrong-typed `buttons` still fails before a missing `ll_title` would be reported. Likewise the root cast today runs only after all three children have resolved. Placing the root check after the `tv_recommend` null check keeps that order. A layout with a wrong root and a missing child still reports the missing child first.

The root needs separate wording in the message. It is usually not given an ID, so calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` inside the error path and hide the real problem. The helper therefore takes `View.NO_ID` to mean the root and words the message as "root view" rather than resolving a name. For children the ID is always one of the `R.id` constants already in use, so resolving it is as safe as in the existing missing-ID branch.

I considered checking the header too, but `ll_title` is already taken as a plain `View` and handed to `HeaderBinding.bind`. Whatever it requires of its own children is its concern, so I leave that lookup untouched. A Button or EditText in place of `tv_recommend` still passes, because both extend TextView. This is the same as today, since `instanceof` accepts exactly what the cast accepted.

Take a layout where `tv_recommend` is an ImageView. Under the present lines the assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. Under the new lines the message reads "Expected view with ID: " followed by the full resource name of `tv_recommend`, then " to be android.widget.TextView but found android.widget.ImageView". Now take a correct set of children under a LinearLayout root. Today the cast in the return statement fails without saying it was the root. With the change the message is "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A fully correct layout behaves exactly as before and produces the same binding with the same fields.

Callers are unaffected in the normal case. The QR code fragment inflates with a null-allowed container and `attachToParent` false, then reads `llTitle`, `tvRecommend` and `buttons`. All of those fields keep their types and names. The header comment at the top promises only a missing-ID report, so I extend it to mention the wrong-type report. The comment at the start of `bind` gets the same addition, so neither claims less than the method does.

A test should inflate small layouts with a wrong-typed `buttons`, a wrong-typed `tv_recommend` and a non-ConstraintLayout root. For each, it should assert that a ClassCastException is thrown and that its message contains the expected ID wording or "root view" along with both class names. One more case should pin the ordering: a layout with a wrong root and no `tv_recommend` must still throw the NullPointerException naming `tv_recommend`.

@@ -2,7 +2,8 @@
  * Binds the fragment_recommenc layout, whose ConstraintLayout root holds a RecyclerView, an
  * included header wrapped in HeaderBinding, and a TextView. inflate builds the tree and passes its
  * root to bind. bind resolves the three children in order and either builds the binding or throws
- * naming the first missing ID.
+ * naming the first missing ID. A child or root that exists but has the wrong class is reported
+ * with a ClassCastException naming its ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -59,14 +60,19 @@
 
   @NonNull
   public static RecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported by name.
+    // Each lookup records its ID so the first missing view can be reported by name. A view that
+    // is present but of the wrong class is reported by name as well, through wrongType.
     int id;
     missingId: {
       id = R.id.buttons;
-      RecyclerView buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
+      View buttonsView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsView == null) {
         break missingId;
       }
+      if (!(buttonsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, buttonsView, RecyclerView.class);
+      }
+      RecyclerView buttons = (RecyclerView) buttonsView;
 
       // ll_title is looked up after buttons, so a layout lacking both reports buttons.
       id = R.id.ll_title;
@@ -79,15 +85,36 @@
       HeaderBinding binding_llTitle = HeaderBinding.bind(llTitle);
 
       id = R.id.tv_recommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend == null) {
+      View tvRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecommendView == null) {
         break missingId;
       }
+      if (!(tvRecommendView instanceof TextView)) {
+        throw wrongType(rootView, id, tvRecommendView, TextView.class);
+      }
+      TextView tvRecommend = (TextView) tvRecommendView;
 
+      // The root is checked last, where it used to be cast, so missing children are still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new RecommendBinding((ConstraintLayout) rootView, buttons, binding_llTitle,
           tvRecommend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that exists but has the wrong class. View.NO_ID stands for the
+  // root, which usually has no resource name to resolve.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Expected " + name + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
